A hybrid page that calls `launchWeChatMiniApp` never hears back: the callback it passes is not invoked on any path, so it cannot tell a launch from a call that did nothing and cannot offer a fallback. Each call should answer its callback once. The reply should carry `launch_result` 0 when WeChat accepts the request. Otherwise it should carry 1 plus an `error_code`: 1 when the argument or `userName` is missing, 2 when WeChat is not installed, 3 when the request is refused for another reason. When and how the mini-program is launched must not change.

The method behind `launchWeChatMiniApp` takes a `CallbackFunction` like any other bridge entry, but its own comment admits that no path invokes it. A null argument returns at once, an empty `userName` skips the whole launch block, and on the path that does reach WeChat the value returned by `api.sendReq(req)` is dropped. From JavaScript these three situations look identical: silence.

That silence matters because the page is the only party that can do something useful about a failed launch. It could show a hint to install WeChat, or open an ordinary web page instead of the mini-program. Today the best it can do is start a timer and guess, and a guess cannot separate a mistake in its own arguments from a phone without WeChat.

The information is already at hand. `sendReq` returns a boolean saying whether the SDK took the request, and the same `IWXAPI` object offers `isWXAppInstalled()`. The method knows for itself when `userName` is empty. So the need is to turn what is known at each exit into a reply, and no new plumbing to WeChat is required.

For the shape of the reply I want a result field that is 0 for success and 1 for failure, with a separate numeric `error_code` that appears only on failure. I name the result `launch_result`, because nothing is being shared here and a page with one handler for several bridge calls should not confuse the two outcomes. The codes are 1 for a missing target, 2 for WeChat not being installed and 3 for any other refusal.

The obvious candidate for reuse is `createResultJson`, but the class comment says that it writes share results and normalises a channel name. A mini-program launch has no channel, so passing through it would mean inventing one and sending a share field for something that is not a share. A small private helper, `replyLaunchResult`, placed right after it is cleaner. It takes the callback and a nullable code, where null means the request was accepted, so a success can never carry an error code by accident.

The order of the checks is the one place where I could change behaviour without meaning to. Asking `isWXAppInstalled()` first and returning early would read naturally, but it puts a new gate in front of `sendReq`: if that query ever answered no on a device where the request would still have gone through, a launch that works today would stop working. So I keep calling `sendReq` exactly as now and consult the installation state only after it returns false, purely to choose between codes 2 and 3.

A concrete case: the page sends `{"path":"pages/index"}` and forgets the mini-program id. `optString` gives an empty `userName`, the condition is false, and at present the method ends with nothing sent anywhere. With the new `else` branch the callback receives `launch_result` 1 and `error_code` 1. A null argument gets the same answer, since in both cases there is no mini-program to open and the remedy on the page is the same.

A second case: the page sends `{"userName":"gh_demo","path":"pages/index"}`. Now the request is built and passed to `sendReq`. If that returns true, the reply is just `launch_result` 0, where today the page gets nothing. If it returns false and `isWXAppInstalled()` is also false, the reply is `launch_result` 1 with `error_code` 2; if WeChat is present but the request was still turned down, the code is 3. The request itself carries the same `userName`, `path` and `miniprogramType` in every one of these cases.

It is important not to promise too much with the 0. A true from `sendReq` means that the request was handed over, not that the mini-program finished loading or that the user stayed in it. Anything that happens later would come back through WeChat's own response entry point, which is a different mechanism and probably belongs to another class. I state this limit in the method's documentation so that page authors do not read the value as a completed visit.

A page may also call the bridge without supplying a callback, so the helper returns early when it is null; that case stays as quiet as it is now. `JSONObject.put` declares `JSONException`, which has to be caught, although plain integers under fixed keys should not trigger it. I place the `onCallBack` call after the try block so that the page still gets an answer even then.

As for who notices: pages that already pass a callback here begin to receive one reply per call, which is the purpose. Elsewhere in the program, other bridge modules call `shareWeixinTimeline` and `shareToWechat` on this class, and a fragment uses `getChannelName`; none of those goes through the launch method, so they are unaffected. The comments that describe the launch as silent become false, so the null-input remark and the one about an empty `userName` need rewording, and the class comment should mention the reply.

A test should pin down that every path answers exactly once. With a fake callback, a null argument and an empty `userName` should each give `launch_result` 1 and `error_code` 1. With a stubbed `IWXAPI`, an accepted request should give 0 and no `error_code` key at all, and a refused one should give 2 or 3 depending on the installation answer. One more check is worth having: `sendReq` is still called when WeChat is reported as not installed, because that guards the decision not to gate the launch.

@@ -5,7 +5,8 @@
  * The per-channel entries all go through shareToThirdParty, which builds a OneKeyShareModel for
  * ShareApi; createResultJson writes those results and normalises the channel through
  * getChannelName. launchWeChatMiniApp instead calls the WeChat open SDK directly, using the key
- * from AppKeyManager or the APP_KEY fallback. mContext is taken from the container once, at
+ * from AppKeyManager or the APP_KEY fallback, and answers the page through replyLaunchResult
+ * with a launch_result instead of a share_result. mContext is taken from the container once, at
  * construction, and later cast to Activity for ShareApi.
  */
 package com.bralavan.chengxin.hybird.hybird.bridgemodules;
@@ -46,6 +47,24 @@
      * key; it is public and non-final, so other code can replace it before the bridge is called.
      */
     public static String APP_KEY = "YOUR_SHARE_WECHAT_APP_ID";
+    /**
+     * launch_result values sent by launchWeChatMiniApp: the request was accepted, or it was not
+     * and error_code tells why.
+     */
+    private static final int LAUNCH_RESULT_OK = 0;
+    private static final int LAUNCH_RESULT_FAILED = 1;
+    /**
+     * error_code: the page passed no argument or no userName, so there is nothing to launch.
+     */
+    private static final int LAUNCH_ERROR_NO_TARGET = 1;
+    /**
+     * error_code: the request was not accepted and WeChat is not installed on the device.
+     */
+    private static final int LAUNCH_ERROR_NOT_INSTALLED = 2;
+    /**
+     * error_code: WeChat is installed, but the request was not accepted.
+     */
+    private static final int LAUNCH_ERROR_REFUSED = 3;
     /**
      * Captured once from the container's activity in the constructor; shareToThirdParty casts it
      * to Activity when calling ShareApi.show.
@@ -160,11 +179,20 @@
         EventReporter.reportWechatShareBridge();
     }
 
+    /**
+     * Opens a WeChat mini-program and tells the page whether WeChat took the request.
+     *
+     * @param jsonObject {"userName":,"path":,"miniprogramType":}
+     * @param callback   receives {"launch_result":0} when the request is accepted, otherwise
+     *                   {"launch_result":1,"error_code":}. Accepted means handed over to WeChat,
+     *                   not that the mini-program has finished opening.
+     */
     @JsInterface(value = "launchWeChatMiniApp")
     public void launchWeixinApp(JSONObject jsonObject,
                                 CallbackFunction callback) {
-        // Null input returns silently; no path of this method invokes the callback.
+        // Null input names no mini-program, so it is answered like an empty userName.
         if (jsonObject == null) {
+            replyLaunchResult(callback, LAUNCH_ERROR_NO_TARGET);
             return;
         }
 
@@ -172,8 +200,8 @@
         String userName = jsonObject.optString("userName", "");
         int type = jsonObject.optInt("miniprogramType", 0);
         String appId;
-        // The mini-program is launched only when userName is non-empty; otherwise the call does
-        // nothing.
+        // The mini-program is launched only when userName is non-empty; otherwise the page is
+        // told that the target is missing.
         if (!TextUtils.isEmpty(userName)) {
             // Prefers the WeChat key registered with AppKeyManager and falls back to APP_KEY when
             // that key is null or empty.
@@ -189,7 +217,17 @@
             req.userName = userName; // 填小程序原始id
             req.path = path;           // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // The request is always attempted; the installed check only explains a refusal and
+            // never prevents a launch.
+            if (api.sendReq(req)) {
+                replyLaunchResult(callback, null);
+            } else if (!api.isWXAppInstalled()) {
+                replyLaunchResult(callback, LAUNCH_ERROR_NOT_INSTALLED);
+            } else {
+                replyLaunchResult(callback, LAUNCH_ERROR_REFUSED);
+            }
+        } else {
+            replyLaunchResult(callback, LAUNCH_ERROR_NO_TARGET);
         }
 
     }
@@ -332,6 +370,28 @@
     }
 
     /**
+     * Sends the outcome of launchWeChatMiniApp to the page.
+     *
+     * @param errCode one of the LAUNCH_ERROR_ codes, or null when the request was accepted, in
+     *                which case error_code is left out of the reply
+     */
+    private void replyLaunchResult(CallbackFunction callback, Integer errCode) {
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("launch_result", errCode == null ? LAUNCH_RESULT_OK : LAUNCH_RESULT_FAILED);
+            if (errCode != null) {
+                result.put("error_code", errCode);
+            }
+        } catch (JSONException e) {
+        }
+        callback.onCallBack(result);
+    }
+
+    /**
      * Maps the two WeChat platform names to the lower-case names the page expects and returns any
      * other value, including null, unchanged.
      */
